Building a .tar.gz from a list of files always leaves the intermediate .tar beside it, so callers who only want the compressed archive use extra disk space and must clean up themselves. Let a caller ask for that tar to be removed, even when compression fails. A tar that already existed and was merely reused must survive, and existing calls must behave as they do today.

compressTarGzFile first gets a tar from compressTarFile, then derives the output name by adding ".gz" to the tar's absolute path, and finally compresses one into the other. Nothing in the method ever removes the tar, and its own comment says the tar is kept. The method returns only the .gz file, so a caller who wants the tar gone has to work out its path and delete it. That is awkward for what is really a working file.

I add a fourth parameter, keepTar, on an overload, and let the three-argument form pass true. The load-default command calls the three-argument form with override set to true, and it may well rely on the tar, so deleting by default is not safe. Streaming the tar straight into gzip would avoid the file altogether, but it would mean a second way of building the tar. For an optional clean-up, reusing the two existing steps is the smaller move.

The delicate case is override false. If the tar is already on disk, this call did not write it and has no business deleting it. Once compressTarFile has returned, a reused tar and a fresh one look the same, so I have to check for existence beforehand, using the same ".tar" suffix rule. A null name skips that check and still reaches compressTarFile, which should go on rejecting it as before. With override true the old tar is rewritten anyway, so it counts as this call's own file.

Take the name "backup" in a working directory /work, with override true. Today a successful call leaves /work/backup.tar and /work/backup.tar.gz and returns the latter. With keepTar false it returns the same file, but only /work/backup.tar.gz remains. Now take override false with /work/backup.tar already present and no .gz: the new archive is made from that tar, and the tar stays even with keepTar false. If instead only the .gz exists, the present code still makes a tar before returning the old archive. The new code does that too, then deletes the tar when asked. For this reason both early returns have to become one result that is worked out before the clean-up and returned after it.

A gzip failure still gives null, and the tar goes in that case too, since the caller asked not to have it. If the tar cannot be deleted, I print a message and still return the archive, because the archive itself is good. If building the tar throws, the exception propagates before the clean-up, so a partly written tar probably remains. Tests should pin down the three-argument form keeping the tar, removal after success and after a gzip failure, survival of a reused tar, and the case where only the .gz was there. The comment at the top that says both files stay on disk also needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Packs files into archives. compressZIPFile walks a directory through the recursive
  * createCompressedZIPFile, and compressTarFile writes a flat tar of a file list. compressTarGzFile
- * feeds that tar to compressGzipFile, so the .tar and the .tar.gz both stay on disk. The gzip
+ * feeds that tar to compressGzipFile; the .tar stays on disk beside the .tar.gz unless the caller
+ * asks for it to be removed. The gzip
  * overloads all stream one file through a GZIPOutputStream in 1 KiB chunks; they differ in how
  * names are passed, how they log and whether failure returns false or throws. With override false,
  * every method that has the flag returns an existing output untouched.
@@ -154,21 +155,35 @@
 
     public static final File compressTarGzFile(final List<File> srcFileNames, final String outputTarName,
                                                final boolean override) throws Exception {
-
-        // A tar at "/abs/backup.tar" yields "/abs/backup.tar.gz", and the tar is kept. Errors
-        // while building the tar propagate, but a gzip failure returns null.
+        return compressTarGzFile(srcFileNames, outputTarName, override, true);
+    }
+
+    /**
+     * With keepTar false, the tar written by this call is deleted after the gzip step, whether or
+     * not that step succeeded. A tar that already existed and is reused because override is false
+     * is never deleted.
+     */
+    public static final File compressTarGzFile(final List<File> srcFileNames, final String outputTarName,
+                                               final boolean override, final boolean keepTar) throws Exception {
+
+        // Checked before compressTarFile runs, with its ".tar" suffix rule, because afterwards a
+        // reused tar and a new one look alike. A null name is left for compressTarFile to reject.
+        boolean tarReused = !override && outputTarName != null
+                && new File(outputTarName.endsWith(".tar") ? outputTarName : outputTarName + ".tar").exists();
+
+        // A tar at "/abs/backup.tar" yields "/abs/backup.tar.gz". Errors while building the tar
+        // propagate, but a gzip failure returns null.
         File tarName = compressTarFile(srcFileNames, outputTarName, override);
         File output = new File(tarName.getAbsolutePath() + ".gz");
 
-        if (output.exists() && !override) {
-            return output;
-        }
-
-        if (!compressGzipFile(tarName.getAbsolutePath(), output.getAbsolutePath())) {
-            return null;
-        }
-
-        return output;
+        boolean gzipReady = (output.exists() && !override)
+                || compressGzipFile(tarName.getAbsolutePath(), output.getAbsolutePath());
+
+        if (!keepTar && !tarReused && !tarName.delete()) {
+            System.out.println(tarName.getAbsolutePath() + " cannot be deleted.");
+        }
+
+        return gzipReady ? output : null;
     }
 
     /**
